The clip strip does not keep its selection usable. Selecting a clip that lies off screen highlights a row the user cannot see, and nothing brings it into view. After clips are removed from the end of the shared clip list and the strip is refreshed, the selection can point past the last clip, so no row is highlighted. A position past the end is also passed straight to the adapter. The selected clip should always be a real clip and be visible when chosen. Refreshing after an ordinary edit, such as changing a transition, must not move the strip.

The view builds one RecyclerView in initRecycler, with a horizontal LinearLayoutManager and a TransitionAdapter over the static VideoEditor.clips list. Both the RecyclerView and the layout manager are locals there. Once they are added to the layout, the class keeps no handle on either. The public methods only forward to the adapter. setSelectedPosition hands the raw position to adapter.setSelectedPosition, and reloadAdapter calls notifyDataSetChanged.

This causes two gaps. The view has no access to scrolling, so when a clip is selected it can only tell the adapter to highlight that row. Whether the row is on screen depends on where the user last scrolled. The view also has no memory of the selection, so after the list shrinks it cannot tell that the selection now points at nothing. For example, take five clips with the fifth selected, position 4. The last clip is deleted and reloadAdapter runs. The adapter now has four items and still holds 4, so nothing is highlighted. Another case: with twenty clips, the strip fully shows rows 0 to 5 and setSelectedPosition(12) is called. Today row 12 is highlighted off screen. A call with 25 on the same list passes 25 through unchanged.

I want the view to own a little state. I will keep the RecyclerView and the LinearLayoutManager as fields, assigned at the end of initRecycler next to addView. I will also keep a selectedPosition field that starts at RecyclerView.NO_POSITION. Every constructor goes through initRecycler, so the fields are set before any public method can run. I still guard against null, in the same style the file already uses for the adapter.

In setSelectedPosition, the position is first clamped against adapter.getItemCount(). I count from the adapter and not from VideoEditor.clips directly, because the item count is exactly what the RecyclerView shows. A negative position is passed on unchanged, since a caller may use it to mean "no selection" and I do not want to guess what the adapter does with it. A position past the end becomes the last index. If the list is empty, the position is passed on as given, because there is no valid index to clamp to. The clamped value is stored, handed to the adapter, and then scrolled into view. With the examples above, 25 on twenty clips becomes 19, and 12 while rows 0 to 5 are visible leads to a smooth scroll to row 12.

For scrolling, I ask the layout manager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the position lies outside that range, I call smoothScrollToPosition. I use the completely-visible variants on purpose. A clip cut off at the padded edge of the strip counts as not visible, so selecting it slides it fully in. If either call returns NO_POSITION, the strip probably has not been laid out yet, or no single row fits completely. In that case I use scrollToPosition. LinearLayoutManager records that as a pending position and honours it on its next layout pass, so a selection made right after inflation still lands on screen. Negative positions and positions at or past the item count return early, so an empty list or a "no selection" value never scrolls.

The simpler option, scrolling every time, would be wrong. Scrolling to an already visible row with smoothScrollToPosition can still nudge the strip so the row is aligned to an edge. That is a jarring move when the user has just tapped a clip they can plainly see. Checking the visible range first keeps the strip still in the common case.

reloadAdapter needs more care. The editing screen calls it right after changing a clip's transition code through setThumbIndex. That clip is not necessarily the selected one. If reloadAdapter always scrolled to the selection, each transition change would pull the strip away from the clip being edited. So reloadAdapter only acts on the selection when the selection has become invalid. After notifyDataSetChanged, if the item count is positive and selectedPosition is at or past it, the selection moves to count minus one. The adapter is told, and that clip is brought into view. With the earlier example, selection 4 on a list that shrank to four clips becomes 3.

In that one case I use scrollToPosition and not the visible-range check. After notifyDataSetChanged, the child views still carry their old layout positions until the next layout pass. Comparing against them would be unreliable. A pending scroll position is applied in the very layout that notifyDataSetChanged triggers, so it is correct by construction. The cost is a jump instead of an animation, which is fine after a deletion.

Some edge cases remain. If the list becomes empty, reloadAdapter leaves the stored selection and the adapter alone, since there is no row to highlight. If clips are added later and the old index is then past the end, the next reload clamps it onto the new last clip. If the old index is within range, it stays as it was. The initial NO_POSITION never triggers clamping, so a strip nobody has selected in stays unselected across reloads. If a single clip is wider than the strip, the completely-visible calls return NO_POSITION, and every selection uses scrollToPosition. That still shows the clip's start, which is acceptable.

I will also add a public getter for the stored selection, so the screen can read which clip the strip considers selected after a reload may have moved it. The existing callers are unaffected. setActionHandler and reloadAdapter keep their signatures, and the transition constants stay the same. The tests that compare getThumbIndex with TRANSITION_SLIDE do not involve the selection. The class header comment says the public methods only pass things on to the adapter. That is no longer true, so it has to say that the view keeps the selection and scrolls. The reloadAdapter comment also needs the new clamping behaviour.

A test should check several cases. With five clips, setSelectedPosition(9) reports 4. With selection 4, removing the last clip and calling reloadAdapter reports 3. Changing a clip's thumb index and calling reloadAdapter leaves the selection as it was. A negative selection survives reloadAdapter unchanged. On a device test, selecting a row beyond the last completely visible one should make it completely visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the clips of the shared VideoEditor.clips list as a horizontal RecyclerView row with
  * padding on both sides, driven by a TransitionAdapter that every constructor builds before
- * anything else can call in. The public methods only pass things on to that adapter: a Handler for
- * its actions, a refresh after the shared list changes, and the selected position.
+ * anything else can call in. The public methods pass things on to that adapter: a Handler for its
+ * actions, a refresh after the shared list changes, and the selected position. The view also keeps
+ * its own copy of the selection, so that it can hold it inside the list after clips are removed and
+ * scroll the selected clip into view when it is chosen.
  */
 package com.norremex.android.editing.view;
 
@@ -33,6 +35,9 @@
 
     private Context context;
     private TransitionAdapter adapter = null;
+    private RecyclerView recyclerView = null;
+    private LinearLayoutManager layoutManager = null;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClipListView(Context context)
     {
@@ -73,6 +78,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         this.addView(recyclerView);
+        this.recyclerView = recyclerView;
+        this.layoutManager = layoutManager;
     }
 
     public void setActionHandler(Handler handler)
@@ -85,21 +92,87 @@
 
     /**
      * Call this after changing VideoEditor.clips. notifyDataSetChanged gives no item positions, so
-     * the RecyclerView rebinds every visible row.
+     * the RecyclerView rebinds every visible row. If clips were removed from the end and the
+     * selection now lies past the last clip, the selection moves to the new last clip and that clip
+     * is scrolled into view. Otherwise the scroll position is left alone.
      */
     public void reloadAdapter()
     {
         if(this.adapter != null)
         {
             this.adapter.notifyDataSetChanged();
+
+            int count = this.adapter.getItemCount();
+            if(count > 0 && this.selectedPosition >= count)
+            {
+                this.selectedPosition = count - 1;
+                this.adapter.setSelectedPosition(this.selectedPosition);
+                if(this.recyclerView != null)
+                {
+                    // Row positions are stale until the next layout pass, so jump instead of
+                    // smooth scrolling from them.
+                    this.recyclerView.scrollToPosition(this.selectedPosition);
+                }
+            }
         }
     }
 
+    /**
+     * Selects the clip at the given position. A position past the last clip selects the last clip;
+     * a negative position is passed on unchanged and scrolls nothing. The selected clip is scrolled
+     * into view if it is not completely visible.
+     */
     public void setSelectedPosition(int position)
     {
         if(this.adapter != null)
         {
-            this.adapter.setSelectedPosition(position);
+            this.selectedPosition = this.clampToClips(position);
+            this.adapter.setSelectedPosition(this.selectedPosition);
+            this.scrollToSelected();
+        }
+    }
+
+    /**
+     * The last position this view handed to the adapter as selected, or RecyclerView.NO_POSITION
+     * if none has been set.
+     */
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    private int clampToClips(int position)
+    {
+        int count = this.adapter.getItemCount();
+        if(position < 0 || count == 0)
+        {
+            return position;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    private void scrollToSelected()
+    {
+        if(this.recyclerView == null || this.layoutManager == null)
+        {
+            return;
+        }
+        int position = this.selectedPosition;
+        if(position < 0 || position >= this.adapter.getItemCount())
+        {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION)
+        {
+            // Nothing laid out yet, or no row fits completely: let the layout manager place the
+            // row on its next pass.
+            this.recyclerView.scrollToPosition(position);
+        }
+        else if(position < first || position > last)
+        {
+            this.recyclerView.smoothScrollToPosition(position);
         }
     }
 }
